The subtree iterator says the same things twice. The lazy build of the node list is written out in both `hasNext` and `next`. The element and document branches of the walk each carry their own copy of the child loop that tracks the previous sibling. The text and CDATA test against that sibling is a long nested condition. Any future fix to how children are walked or how text runs are merged must therefore be made in two places and kept in step. Behaviour should stay exactly as it is: same nodes, same order, same exceptions.

The iterator builds its node list lazily. `hasNext` and `next` each start with the same five lines. They check whether `nodes` is null, call `collectNodes(root)`, and store a fresh `listIterator()` in `nodeIterator`. Only after that do they ask or advance the iterator. The comment that explains the laziness sits only in `hasNext`, although `next` does the same thing. If the build step ever changes, for example to snapshot differently, both copies have to be changed together. Nothing in the compiler would catch a change made to only one of them.

The walk in `collectNode` has the same problem. In the `ELEMENT_NODE` branch, `prevChild` is declared and set to null, then the loop runs from `getFirstChild()` through `getNextSibling()`, recursing with the previous sibling and then moving it forward. The `DOCUMENT_NODE` branch repeats that loop almost line for line. It even reuses the `prevChild` variable declared in the element case, which is legal only because every case of a switch shares one scope. That is fragile. If someone reorders the cases or wraps the element case in braces, the document case stops compiling for a reason that has nothing to do with documents.

The third awkward spot is the text and CDATA check. It tests `prevSibling != null` and then calls `prevSibling.getNodeType()` twice inside a condition that is wrapped over four lines. The question behind it is simply whether the previous sibling is text-like.

I plan three helpers inside `SubTreeIterator`. The first, `ensureNodes`, holds the lazy build and returns the list iterator. `hasNext` becomes a one-line delegation. `next` asks the helper for the iterator and keeps its own `hasNext`/`next`/`NoSuchElementException` structure unchanged. The comment about building lazily on the first `hasNext` or `next` moves onto the helper, because the helper is now the one place where that happens. The comment in `next` saying the exception is also reached on the first call with a null root stays true, since `collectNodes` still returns an empty list in that case.

The second helper, `collectChildren(parent, nodeSet)`, owns the child loop and the `prevChild` bookkeeping. Both the element branch and the document branch call it. The comment explaining why the previous sibling is passed down moves with the loop. The element branch still adds its attributes first and then the element itself before calling it, so the order "attributes, element, children" is preserved. The document branch still adds nothing for the document node itself and only recurses into its children, which matches the header comment.

The third helper, `isTextOrCData(node)`, returns false for null and otherwise compares the node type once against `TEXT_NODE` and `CDATA_SECTION_NODE`. It is static because it touches no iterator state. The text case then reads as a single condition, and the comment about the siblings text, CDATA, text stays where it is because that behaviour does not change.

I considered other shapes. One is to build the list eagerly in the constructor. That would remove the null check entirely, but it would change when the snapshot is taken: at construction rather than at first use. The existing comment deliberately documents the later timing, so callers may be relying on it. Another option is to fold the document case into the element case with a fall-through and guard the attribute part. But `getAttributes()` on a document returns null anyway, and the element case also adds the node itself, which the document case must not do. A fall-through would need an extra type check and would be harder to read than a shared loop helper. Merging `hasNext` into `next` through some peek logic would be over-engineering for a list that is already materialised.

Two inputs show that behaviour is unchanged. Take an element `e` with one attribute `a` and three children: text `t1`, CDATA `c`, text `t2`. Today the element branch adds `a`, then `e`, then loops. `t1` arrives with a null previous sibling and is added. `c` arrives with `t1` as previous and is skipped. `t2` arrives with `c` as previous and is skipped. The list is `[a, e, t1]`. With the new lines, `collectChildren` passes exactly the same previous-sibling values, and `isTextOrCData` returns false for null, true for `t1` and true for `c`. The list is again `[a, e, t1]`.

The second input is a document node whose children are a comment `k` followed by a root element `r` with no attributes or children, built with `excludeComments` false. Today the document branch loops: `k` is added because comments are included, then `r` is added. The new `collectChildren` call gives the same `[k, r]`. With `excludeComments` true, both versions give `[r]`.

A few edge cases are worth checking. A null root never reaches `collectNode`, so `ensureNodes` produces an empty list. `hasNext` then returns false and the first `next` throws `NoSuchElementException`, exactly as today. Repeated calls to `hasNext` before `next` must not rebuild the list. The helper keeps the `nodes == null` guard, so the list is built once per iterator. `iterator()` on `DOMSubTreeData` still creates a fresh `SubTreeIterator` each time, and I am not touching it.

Nothing outside the nested class changes. The constructor, `getRoot`, `excludeComments` and `iterator` keep their signatures. The dereferencer still constructs the data with either a document or an element and either comment setting. The key selector still casts and reads `getRoot()`. The new helpers are private or private static within a package-private nested class, so no caller can reach them.

A test should fix the two examples above as expected sequences. It should also check that a mixed run beginning with CDATA (CDATA, text) lists only the CDATA node, and that a processing instruction between two text nodes splits the run so that both text nodes appear. It should confirm that a null root gives `hasNext` false and makes `next` throw. Finally, it should confirm that mutating the DOM between creating the iterator and first calling `hasNext` is reflected in the result, which pins down the lazy timing that `ensureNodes` preserves.

@@ -56,19 +56,23 @@
 
 		@Override
 		public final boolean hasNext() {
-			// The list is built lazily on the first hasNext or next, so it reflects the DOM as it
-			// is at that moment, not when the iterator was created.
+			return ensureNodes().hasNext();
+		}
+
+		@Override
+		public final void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		// The list is built lazily on the first hasNext or next, so it reflects the DOM as it is
+		// at that moment, not when the iterator was created.
+		private ListIterator<Node> ensureNodes() {
 			if (nodes == null) {
 				// build list of nodes
 				nodes = collectNodes(root);
 				nodeIterator = nodes.listIterator();
 			}
-			return nodeIterator.hasNext();
-		}
-
-		@Override
-		public final void remove() {
-			throw new UnsupportedOperationException();
+			return nodeIterator;
 		}
 
 		private List<Node> collectNodes(Node root) {
@@ -94,15 +98,7 @@
 				// The element follows its own attributes; e.g. an element with two attributes
 				// yields attr1, attr2, the element, then its children.
 				nodeSet.add(node);
-				// The previous sibling is passed down so that the text and CDATA case can tell
-				// whether it is continuing a text run.
-				Node prevChild = null;
-				for (Node child = node
-						.getFirstChild(); child != null; child = child
-								.getNextSibling()) {
-					collectNode(child, nodeSet, prevChild);
-					prevChild = child;
-				}
+				collectChildren(node, nodeSet);
 				break;
 
 			case Node.PROCESSING_INSTRUCTION_NODE:
@@ -119,10 +115,7 @@
 			case Node.CDATA_SECTION_NODE:
 				// if prev sibling is a text, we do not add the node to the
 				// nodeSet since it is already there
-				if (prevSibling != null
-						&& (prevSibling.getNodeType() == Node.TEXT_NODE
-								|| prevSibling
-										.getNodeType() == Node.CDATA_SECTION_NODE)) {
+				if (isTextOrCData(prevSibling)) {
 					// E.g. for the siblings text, CDATA, text, only the first text node is listed.
 					return;
 				}
@@ -130,13 +123,7 @@
 				break;
 
 			case Node.DOCUMENT_NODE:
-				prevChild = null;
-				for (Node child = node
-						.getFirstChild(); child != null; child = child
-								.getNextSibling()) {
-					collectNode(child, nodeSet, prevChild);
-					prevChild = child;
-				}
+				collectChildren(node, nodeSet);
 				break;
 
 			// Other node types, such as document type nodes, add nothing and are not descended
@@ -146,16 +133,31 @@
 			}
 		}
 
+		// The previous sibling is passed down so that the text and CDATA case can tell whether
+		// it is continuing a text run.
+		private void collectChildren(Node parent, List<Node> nodeSet) {
+			Node prevChild = null;
+			for (Node child = parent.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				collectNode(child, nodeSet, prevChild);
+				prevChild = child;
+			}
+		}
+
+		private static boolean isTextOrCData(Node node) {
+			if (node == null) {
+				return false;
+			}
+			short type = node.getNodeType();
+			return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+		}
+
 		@Override
 		public final Object next() {
 
-			if (nodes == null) {
-				// build list of nodes
-				nodes = collectNodes(root);
-				nodeIterator = nodes.listIterator();
-			}
-			if (nodeIterator.hasNext()) {
-				return nodeIterator.next();
+			ListIterator<Node> it = ensureNodes();
+			if (it.hasNext()) {
+				return it.next();
 			} else {
 				// Also reached on the first call when the root is null, since collectNodes then
 				// returns an empty list.
